The data sync action can only ever upload one configuration: the builder's defaults with the enabled flag switched on. A caller who needs another compression setting, level, verbosity or set of params, or who wants to upload a config with sync turned off for an id, has no way to ask for it here.

Let callers supply their own settings when they create the action. The supplied values, including the enabled flag, should be uploaded as they stood at that moment, even if the caller changes them later. The fourth config flag stays false. Callers who supply nothing must get today's upload.

The body of `invokeSuspend` makes its own `ConfigBuilder`, sets `enabled` to true, reads every other value straight back out of that fresh builder and passes the lot to `AnalysisConfig`. Nothing a caller holds can reach that builder. The action captures an id, a store and a callback, so those are the only things that vary between two uploads. The builder plainly has more to offer: `compress`, `level`, `verbose` and four values under `params`. All of them are copied into the config, yet they can never be anything but defaults.

The cause is where the builder is created, not how the upload works. `ConfigUploader.upload` already accepts any `AnalysisConfig`, so the upload call, its trailing 4 and the success callback can stay as they are. What is needed is a way to hand settings in at construction and carry them to the point of upload. `ConfigBuilder` is the natural type for that, since it already has exactly the fields being read and its `enabled` field is already assigned from this class. Taking separate compress, level and verbose arguments would make a long constructor and would still leave out the params.

The main choice is when to read the builder. Keeping a reference and reading it inside `invokeSuspend` would be the smallest step, but the builder's fields are assignable, and an action can be created some time before it runs. A caller reusing one builder for two actions would then find the first action uploading the second one's values. I therefore convert the settings to an `AnalysisConfig` in the constructor and keep that. What the caller sees when creating the action is what goes out.

`create` matters as much as the constructor. The header comment says that `invoke` runs a copy made by `create`, so if `create` kept using the four-argument constructor, custom settings would be lost silently and the defaults uploaded instead. It has to pass the stored config on. For that I want a private constructor taking the finished `AnalysisConfig`, with both public constructors delegating to it. That also leaves the field assignments and the `super(2, completion)` call in a single place.

The existing four-argument constructor keeps its signature and its meaning: it builds a default builder, sets `enabled` to true and converts it. For an id of "b1" the present lines upload a config with enabled true, the default compress, level and verbose, and false in fourth position. The new lines give the same values through that constructor. The new one takes the settings just before the completion, so the two differ in argument count and no existing call becomes ambiguous.

Now take "b1" with a builder where `enabled` is false, `compress` is true and `level` is 3. Today there is nowhere to put those values, and the upload says enabled true with the default level. With the new constructor the config starts false, true, 3, false, followed by the builder's verbose and params. If the caller then sets `level` to 5 before the action runs, the upload still carries 3.

I deliberately do not force `enabled` on for supplied settings. Doing so would make it impossible to upload a switched-off config, which is one of the more useful things a caller could want. The cost is that someone passing a fresh builder must set the flag themselves, because the default is probably false, given that the present code bothers to set it. A comment on the constructor should say so. The fourth flag stays fixed at false in both cases, and its comment moves along with the conversion.

There are two small side effects. The config is now built at construction even when the id turns out to be null, although the null check still skips both the upload and the callback. Copies made by `create` also share one `AnalysisConfig` instead of each run building its own. That is harmless as long as the uploader only reads it, which is probably so but still has to be checked. Passing null as the settings fails immediately in the constructor, which is a better place to fail than during the run.

Tests should pin down that the four-argument constructor still uploads enabled true with builder defaults, that supplied settings arrive unchanged when run through `invoke` and not only through `invokeSuspend` directly, and that changing the builder after construction has no effect. One more should confirm that a null id with custom settings uploads nothing and does not call `success`. The header comment also needs rewording, since it describes a config that is always filled from defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds and uploads a config for an id as a coroutine body: create copies the captured id, store
- * and callback into a new instance with the given completion, invoke runs that copy's
- * invokeSuspend at once, and invokeSuspend fills a config from builder defaults with only the
- * enabled flag set, uploads it through the store, then calls the success callback.
+ * Builds and uploads a config for an id as a coroutine body: the constructors fill the config,
+ * either from the caller's settings or from builder defaults with only the enabled flag set,
+ * create copies the captured id, store, callback and config into a new instance with the given
+ * completion, invoke runs that copy's invokeSuspend at once, and invokeSuspend uploads the config
+ * through the store, then calls the success callback.
  */
 package app.screens;
 
@@ -26,19 +27,33 @@
    public final String babyId;
    public final ConfigStore dataSync;
    public final s9.a_2 success;
+   // Filled at construction, so later changes to the caller's settings do not reach the upload.
+   private final AnalysisConfig config;
 
+   // Uploads builder defaults with only the enabled flag set.
    public DataSyncAction(String babyId, ConfigStore dataSync, s9.a_2 success, Continuation completion) {
+      this(babyId, dataSync, success, toConfig(enabledDefaults()), completion);
+   }
+
+   // Uploads the given settings as they stand now. The enabled flag is taken from them, not forced on.
+   public DataSyncAction(String babyId, ConfigStore dataSync, s9.a_2 success, ConfigBuilder settings, Continuation completion) {
+      this(babyId, dataSync, success, toConfig(settings), completion);
+   }
+
+   private DataSyncAction(String babyId, ConfigStore dataSync, s9.a_2 success, AnalysisConfig config, Continuation completion) {
       super(2, completion);
       this.babyId = babyId;
       this.dataSync = dataSync;
       this.success = success;
+      this.config = config;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ConfigStore dataSync = this.dataSync;
       s9.a_2 success = this.success;
-      return new DataSyncAction(this.babyId, dataSync, success, completion);
+      // The copy is what runs, so it must carry the same config.
+      return new DataSyncAction(this.babyId, dataSync, success, this.config, completion);
    }
 
    @Override
@@ -57,18 +72,22 @@
       // A null id skips both the upload and the success callback.
       if(babyId != null) {
          ConfigStore dataSync = this.dataSync;
-         ConfigBuilder builder = new ConfigBuilder();
-         builder.enabled = true;
-         boolean enabled = builder.enabled;
-         ConfigParams params = builder.params;
-         boolean compress = builder.compress;
-         int level = builder.level;
-         boolean verbose = builder.verbose;
-         // The fourth config flag is fixed to false rather than read from the builder.
-         ConfigUploader.upload(dataSync, babyId, new AnalysisConfig(enabled, compress, level, false, verbose, params.primary, params.secondary, params.tertiary, params.quaternary), 4);
+         ConfigUploader.upload(dataSync, babyId, this.config, 4);
          this.success.invoke();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static ConfigBuilder enabledDefaults() {
+      ConfigBuilder builder = new ConfigBuilder();
+      builder.enabled = true;
+      return builder;
+   }
+
+   private static AnalysisConfig toConfig(ConfigBuilder builder) {
+      ConfigParams params = builder.params;
+      // The fourth config flag is fixed to false rather than read from the builder.
+      return new AnalysisConfig(builder.enabled, builder.compress, builder.level, false, builder.verbose, params.primary, params.secondary, params.tertiary, params.quaternary);
+   }
 }
